The media reference counting in the edit state breaks when an info is already in `imageInfos` but has no entry in `mediaCounts`. This happens, for example, when an opened story fills `imageInfos` directly.

In that state, adding the same media again crashes with a null unboxing. Removing it silently does nothing, so the media can never be released. Both operations should treat such an info as referenced once, so the two collections stay consistent.

`addMedia` and `removeMedia` both assume that `imageInfos` and `mediaCounts` always hold the same ids. That is only true while every caller goes through these two methods, and the rest of the program does not. When a story is opened, its infos are put straight into `imageInfos`, and no count is recorded for them.

For such an id, `addMedia` sees that `imageInfos` contains it. It then unboxes `mediaCounts.get(info.getId())`, which is null, and throws a `NullPointerException`. `removeMedia` passes the `imageInfos` check but then requires `mediaCounts.containsKey(id)`. When that fails, it falls through without touching anything, so the info stays in `imageInfos` for the rest of the session.

Take an info that is in `imageInfos` with no count. Today, one `addMedia` call crashes and one `removeMedia` call leaves both maps unchanged. Afterwards, `addMedia` raises the count to 2, and a later `removeMedia` lowers it to 1. Calling `removeMedia` on a fresh info with no count drops it from `imageInfos`, because it was only used once.

The natural reading is that an info present in `imageInfos` is in use. An info with no recorded count has therefore been referenced exactly once. I put that rule in one private helper that returns the stored count, or 1 when the count is missing. `removeMedia` then drops its inner `containsKey` test and works only from that count. `addMedia` uses the same helper before incrementing.

I chose this over two other options:
- Throwing or logging on the inconsistency would still leave the info stuck.
- Seeding counts wherever `imageInfos` is filled would mean changing the callers rather than making this class robust on its own.

The helper also treats a stored count below 1 as 1. In `removeMedia` that changes nothing: a count of 0 already went to the removal branch and still does.

Ordinary behaviour stays the same:
- A new id is still stored with count 1.
- An id with a stored count of 2 still goes down to 1 on removal.
- Ids missing from `imageInfos` are still ignored by `removeMedia`, even if `mediaCounts` has an entry for them.

The `removeMedia` comment, which does not say what happens without a count, has to be extended. The `addMedia` comment gains a note on missing counts. `dumpMedias` only iterates over `mediaCounts`, so it still lists just the counted ids.

A test should put an info into `imageInfos` directly and cover three cases:
- A single `removeMedia` empties both maps.
- `addMedia` of the same id yields a count of 2 without throwing.
- A normal add/add/remove/remove sequence ends with both maps empty.

@@ -132,29 +132,29 @@
     /**
      * Decrements the media's reference count, and when the count is one, removes both the count
      * and the media info. For example, a photo added twice has count 2; the first removal leaves
-     * count 1, and the second drops it. Ids not in imageInfos are ignored.
+     * count 1, and the second drops it. An info in imageInfos without a count is taken as
+     * referenced once and is dropped. Ids not in imageInfos are ignored.
      */
     public void removeMedia(String id) {
         if (imageInfos.containsKey(id)) {
-            if (mediaCounts.containsKey(id)) {
-                int count = mediaCounts.get(id);
-                if (count > 1) {
-                    mediaCounts.put(id, count - 1);
-                } else {
-                    mediaCounts.remove(id);
-                    imageInfos.remove(id);
-                }
+            int count = getMediaCount(id);
+            if (count > 1) {
+                mediaCounts.put(id, count - 1);
+            } else {
+                mediaCounts.remove(id);
+                imageInfos.remove(id);
             }
         }
     }
 
     /**
      * Keyed by getId: a new id is stored with count 1, while an id already present only has its
-     * count raised, and the first info object is kept.
+     * count raised, and the first info object is kept. An id present in imageInfos without a
+     * count is taken as referenced once, so it goes to count 2.
      */
     public void addMedia(TinLocalImageInfo info) {
         if (imageInfos.containsKey(info.getId())) {
-            int count = mediaCounts.get(info.getId());
+            int count = getMediaCount(info.getId());
             count++;
             mediaCounts.put(info.getId(), count);
         } else {
@@ -220,5 +220,17 @@
         }
     }
 
+    /**
+     * Reference count of a media that is in imageInfos. An info put into imageInfos directly,
+     * without a count, is in use once, so a missing or non-positive count reads as 1.
+     */
+    private int getMediaCount(String id) {
+        Integer count = mediaCounts.get(id);
+        if (count == null || count < 1) {
+            return 1;
+        }
+        return count;
+    }
+
 
 }
